parsePathData loses path data that is valid SVG but written compactly or loosely spaced. Arc flags that touch the next value, as in "a5 5 0 0110 20", are read as one number, so the arc disappears. Whitespace before a comma, or a leading plus sign, ends the argument list early and drops the remaining values. All of these forms should give the same nodes as the fully spaced spelling, because minifiers and export tools write them. Arc flags should follow the path grammar, so a flag spelled as a decimal such as 1.0 no longer counts as one value.

The argument scan in parsePathData treats every argument the same way. It skips whitespace, calls parseNumber, stores the value if it is not NaN, and then skips commas. The only things it knows about are numbers and two separators handled at two different points of the loop. The SVG path grammar is a little richer than that, and three of its ordinary spellings fall through the gaps.

The first gap is arc flags. In an arc, the fourth and fifth of each seven arguments are flags, and the grammar defines a flag as exactly one character, 0 or 1. Because a flag has a fixed width, it needs no separator after it, and minifiers use that to save bytes. The present loop asks parseNumber for a value at every position, so a run of digits such as 0110 becomes the single number 110.

Take "a5 5 0 0110 20". Under the present lines, the buffer receives 5, 5, 0, 110 and 20, so count is 5. The 'a' branch computes max as count - 7, which is -2, and the range 0..-2 is empty. The arc vanishes without any error, which is worse than a visible failure because the drawing is just missing a piece.

The second gap is the order of the separators. After a number, the loop skips commas only if one stands directly at next. Take "a5 , 5 0 0 1 10 20". After the first 5, next points at a space, so the comma loop does nothing. The following pass skips the space and calls parseNumber on the comma, which gives NaN. The comma is then skipped, but the NaN check ends the scan with count at 1, so max is -6 and again no arc is produced. The remaining numbers are probably passed over while the parser searches for the next command letter.

The third gap is the plus sign. The comment in parseNumber says that '-' is the only sign handled there, and the code agrees: negative is the only condition that moves digitsStart past the first character. For "+5" the digit scan therefore begins on the '+', finds no digit, and reports NaN. A list that contains an explicit plus sign is cut off at that point.

I want to fix all three together, because they are the same problem: the scan does not read an argument list the way the grammar describes it. The flag case also requires the scan to know which command it is serving and how many arguments it has already stored. Adding that to a loop which already interleaves whitespace, commas, storage and two exit conditions inside parsePathData would make it hard to follow. I move the scan into readArguments, which receives the command letter and returns the stopping index and the count packed into one Long, in the same manner as parseNumber packs its index and float bits.

Inside readArguments, the slot is count % 7, and slots 3 and 4 are flags when the lowered command letter is 'a'. Using the remainder matters because one arc letter may be followed by several groups of seven, and the flags of the second group sit at counts 10 and 11. Since both cases of the letter lower to 'a', relative and absolute arcs share this rule and neither branch needs its own reading code.

With this in place, "a5 5 0 0110 20" reads 5, 5 and 0 as numbers. It then takes 0 and 1 as single-character flags, and finally reads 10 and 20 as numbers. That makes count 7 and max 0, and the 'a' branch adds one p_2 node with false and true for the flags, followed by 10 and 20. The fully spaced "a5 5 0 0 1 10 20" fills the buffer with the same seven values, so the two spellings agree.

An alternative would be to leave the scan alone and split a merged value afterwards in the 'a' branch. That cannot work reliably, because the float 110 no longer says whether the text was 110 or 0110. The digits have to be interpreted while the text is still available, so the scan is the right place.

parseArcFlag accepts only '0' and '1' as a one-character flag and hands anything else to parseNumber. A flag written as 2 or -0.5 is therefore still read as a number and still becomes true through the nonzero comparison. One spelling does change: a flag written as 1.0 is now read as the flag 1 followed by a separate value .0, which shifts the later arguments. I accept this, because in "01.5" the grammar really does mean 0, 1 and .5, and the two readings cannot both be honoured. The comment in the 'a' branch has to explain how flags now arrive.

For separators, skipSeparators runs after each stored value and passes over whitespace and commas in any order. Repeated commas were already tolerated by the old loop, so I keep tolerating them rather than becoming stricter. Before the first argument I skip only whitespace, so a comma directly after the command letter still ends the list with no values, exactly as it does now. For "a5 , 5 0 0 1 10 20" the scan now stores all seven values.

For the sign, parseNumber steps over '+' in the same block that steps over '-', while negative stays tied to '-' alone. A plus sign followed by neither a digit nor '.' gives NaN just as a lone minus does. Some paths in parseNumber probably hand the original text, sign included, to String.toFloat. The standard parser accepts a leading plus, so those paths should need no change.

The buffer handling must survive the move intact. The value is still written before the size check, and a full array is still replaced by a copy of twice the new count through holder.payload. readArguments fetches the payload again for each value, so it always writes into the current array, and parsePathData continues to read the payload only after the scan. On NaN, the new loop stops without skipping a following comma. That should make no difference, since the search for the next command letter presumably ignores commas, but it is worth confirming.

Tests should compare spellings rather than only count nodes. The packed arc should equal the spaced arc for both 'a' and 'A', and a letter followed by two packed groups should give two arcs, which pins the remainder logic. "01.5" in the flag position should give false, true and an x of 0.5. Space before a comma, space on both sides and explicit plus signs should match the plain form. Finally, a list longer than the initial buffer should still arrive complete, and a comma directly after the letter should still yield no arguments.

@@ -133,6 +133,12 @@
             return TeamActionListener(13, binding)
         }
 
+        /**
+         * Turns the path string s into a list of path nodes, using holder.payload as the argument
+         * buffer. Arguments are separated by whitespace, commas or both, or by nothing where a
+         * sign or a second decimal point starts the next one. Arc flags are read as the single
+         * digits 0 and 1, so "a5 5 0 0110 20" is the same arc as "a5 5 0 0 1 10 20".
+         */
         @JvmStatic
         fun parsePathData(holder: TeamActionListener, s: String): ArrayList<Any> {
             val path = ArrayList<Any>()
@@ -173,45 +179,9 @@
                     if ((command.code or 0x20) != 'z'.code) {
                         // The argument count restarts for every command, and data is indexed from
                         // 0 below.
-                        count = 0
-                        while (true) {
-                            if (next < end && s[next] <= ' ') {
-                                next++
-                                continue
-                            }
-
-                            // High 32 bits: index after the number, low 32 bits: the float bits
-                            val mergedNum: Long = parseNumber(s, next, end)
-                            next = (mergedNum ushr 32).toInt()
-                            val value = Float.fromBits((mergedNum and 0xffffffffL).toInt())
-                            // A NaN result means no number began here, for example at the next
-                            // command letter, so nothing is stored.
-                            if (!value.isNaN()) {
-                                val array = holder.payload as FloatArray
-                                val newCount = count + 1
-                                array[count] = value
-                                // The value is written before the size check, so the slot always
-                                // exists. Once the array is full it is doubled: with size 2 and
-                                // count 1, data[1] is set, newCount becomes 2, and a size-4 copy
-                                // replaces payload.
-                                if (newCount >= array.size) {
-                                    val buffer = FloatArray(newCount * 2)
-                                    holder.payload = buffer
-                                    array.copyInto(buffer, 0, 0, array.size)
-                                }
-                                count = newCount
-                            }
-                            // Any number of commas between values counts as a separator.
-                            while (next < end && s[next] == ',') {
-                                next++
-                            }
-                            // The scan stops at the end or at the first non-number. Setting index
-                            // to next lets the outer loop see the following command letter.
-                            if (next >= end || value.isNaN()) {
-                                index = next
-                                break
-                            }
-                        }
+                        val arguments = readArguments(holder, command, s, next, end)
+                        index = (arguments ushr 32).toInt()
+                        count = (arguments and 0xffffffffL).toInt()
                     } else {
                         index = next
                     }
@@ -334,8 +304,9 @@
                         'a' -> {
                             val max = count - 7
                             for (j1 in 0..max step 7) {
-                                // Arcs take seven values; the fourth and fifth become Booleans,
-                                // true for any nonzero value including -0.5.
+                                // Arcs take seven values; the fourth and fifth become Booleans. A
+                                // flag written as a single 0 or 1 arrives as 0.0 or 1.0, and any
+                                // other number counts as true when it is nonzero, such as -0.5.
                                 path.add(j0.p_2(data[j1], data[j1 + 1], data[j1 + 2], data[j1 + 3].compareTo(0.0f) != 0, data[j1 + 4].compareTo(0.0f) != 0, data[j1 + 5], data[j1 + 6]))
                             }
                         }
@@ -354,6 +325,41 @@
             return path
         }
 
+        // Stores the arguments after a command letter in the holder's buffer, starting at slot 0.
+        // Returns the index where the scan stopped in the high 32 bits and the count in the low 32 bits
+        private fun readArguments(holder: TeamActionListener, command: Char, s: String, start: Int, end: Int): Long {
+            val isArc = (command.code or 0x20) == 'a'.code
+            var count = 0
+            var next = start
+            while (next < end && s[next] <= ' ') next++
+            while (next < end) {
+                // The fourth and fifth of every seven arc arguments are flags.
+                val slot = count % 7
+                val mergedNum: Long = if (isArc && (slot == 3 || slot == 4)) {
+                    parseArcFlag(s, next, end)
+                } else {
+                    parseNumber(s, next, end)
+                }
+                next = (mergedNum ushr 32).toInt()
+                val value = Float.fromBits((mergedNum and 0xffffffffL).toInt())
+                // A NaN result means no number began here, for example at the next command letter.
+                if (value.isNaN()) {
+                    break
+                }
+                // The value is written before the size check, so the slot always exists. Once the
+                // array is full, a copy of twice the count replaces payload.
+                val array = holder.payload as FloatArray
+                array[count++] = value
+                if (count >= array.size) {
+                    val buffer = FloatArray(count * 2)
+                    holder.payload = buffer
+                    array.copyInto(buffer, 0, 0, array.size)
+                }
+                next = skipSeparators(s, next, end)
+            }
+            return (next.toLong() shl 32) or count.toLong()
+        }
+
         // Returns the end index in the high 32 bits and the float bits in the low 32 bits; NaN when no number was read
         private fun parseNumber(s: String, start: Int, end: Int): Long {
             if (start == end) {
@@ -361,11 +367,11 @@
             }
             val length = s.length
             var c = s[start]
-            // A leading '-' is the only sign handled here. If it is followed by neither a digit
-            // nor '.', the result is NaN at the index after the '-'.
+            // A leading '-' or '+' is accepted. If it is followed by neither a digit nor '.', the
+            // result is NaN at the index after the sign.
             val negative = c == '-'
             var digitsStart = start
-            if (negative) {
+            if (negative || c == '+') {
                 digitsStart = start + 1
                 if (digitsStart == end) {
                     return (digitsStart.toLong() shl 32) or (Float.NaN.toRawBits().toLong() and 0xffffffffL)
@@ -586,6 +592,24 @@
             val zero = if (negative) -0.0f else 0.0f
             return (position.toLong() shl 32) or (zero.toRawBits().toLong() and 0xffffffffL)
         }
+
+        // A flag is a single '0' or '1' and may touch the argument after it. Anything else is read
+        // as an ordinary number. The result is packed like that of parseNumber.
+        private fun parseArcFlag(s: String, start: Int, end: Int): Long {
+            val c = s[start]
+            if (c != '0' && c != '1') {
+                return parseNumber(s, start, end)
+            }
+            val flag = if (c == '1') 1.0f else 0.0f
+            return ((start + 1).toLong() shl 32) or (flag.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        // Any mix of whitespace and commas between two arguments counts as one separator.
+        private fun skipSeparators(s: String, start: Int, end: Int): Int {
+            var next = start
+            while (next < end && (s[next] <= ' ' || s[next] == ',')) next++
+            return next
+        }
     }
 
     /**
